On the branch selection screen, the list can disagree with the search field. If text is already typed when the branch list arrives or is delivered again, for example after the view is recreated, every branch is shown although the field still holds a query. Clearing the field also fails to bring back the list the screen opened with, because branches without a name stay hidden. The list should always reflect the text currently in the field, and empty text should show every branch. Otherwise the user can misread the result and pick the wrong branch.

The adapter is fed from two places that do not know about each other. The observer on `allBranchList` passes whatever it receives straight to `branchAdapter.submitData`, and its comment says outright that already typed text is ignored. The `afterTextChanged` callback filters `allBranchList.value` by the typed text and submits the result. Whichever of the two runs last decides what the user sees, so with a query in the field the rows are sure to match it only when the last event happens to be a text change.

Two ordinary sequences end with the observer running last. In the first, the user types before the branches have loaded: `allBranchList.value` is null, so `afterTextChanged` does nothing, and the list that arrives later is shown whole. In the second, the view is recreated while the view model survives. Android restores the text of the search field, and LiveData delivers its current value again to the new observer once the view is started. That delivery probably comes after the text is restored, so it overwrites the filtered rows with the full list.

There is a second mismatch, on empty text. The observer submits every branch, including those whose `name` is null. The callback requires `name?.lowercase(Locale.ROOT)?.contains(...) == true`, which is false for a null name even when the query is empty. Typing one letter and deleting it therefore leaves a shorter list than the one first shown. I have to settle this anyway, because a single rule for both events must give one answer for empty text. Showing everything is the right answer: no search is active, and the first display already works that way.

Take a list with branches named "MAIN ROAD" and "Lakeside" and a third with a null name. With "main" in the field when an emission arrives, the present observer submits all three, while the new code submits only "MAIN ROAD". If the user then clears the field, the present callback submits "MAIN ROAD" and "Lakeside", while the new code submits all three. Typing "main" after the list has loaded gives only "MAIN ROAD" both before and after.

I put the rule into one private function, `submitMatchingBranches`, which reads both inputs at the moment it runs: the list from `allBranchList.value` and the query from `searchEditText`. The observer and the callback both just call it, so the order of events stops mattering. LiveData sets its value before it notifies observers, so reading `value` inside the observer gives the list that was just emitted. Likewise, the field already holds the new text when `afterTextChanged` runs.

A smaller fix would be to repeat the filter expression inside the observer, but then the two copies could drift apart, just as the two places already differ on empty text. Keeping the query in a field of the fragment would add state that has to be kept in step with the restored text, whereas the search field already holds it. Moving the filter into the view model would also work, but it needs changes beyond this screen class, and the filter is cheap enough to stay local.

Matching itself must not shift. I keep lowercasing both sides with `Locale.ROOT` and the substring check, and I always filter the full list rather than the previous result, so shortening a query widens the rows again. A query made only of spaces is still a query, because I test for empty text and not for blank text. If the value is null, the function returns and leaves the adapter alone, as the callback does today. The observer would forward a null emission, but I expect the view model never emits one.

A test should set the text first and emit the list second, then check that only matching rows are submitted. It should also type and clear a query with an unnamed branch in the list and expect every branch back. A third case should recreate the view with "main" typed and expect the filtered rows to remain. The comments that describe the old behaviour, including the one at the top, need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a branch of the bank held by the activity-scoped shared view model, and hands
  * that branch back to the previous screen. The branch view model is built with that bank's id. Its
- * allBranchList LiveData feeds the adapter, and search text filters that list locally.
+ * allBranchList LiveData feeds the adapter, always narrowed locally by the text that the search
+ * field holds at that moment.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.selectbranch
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Submits the branches that fit the text now in the search field. New emissions and text
+     * changes both end up here, so the rows agree with the field whichever comes last.
+     *
+     * Empty text submits the whole list, including branches with a null name. Any other text
+     * filters the full list, not the last result, by case-insensitive substring. With "Main" typed,
+     * a branch named "MAIN ROAD" matches, and branches with a null name never match.
+     */
+    private fun submitMatchingBranches() {
+        val branchList = selectBranchViewModel.allBranchList.value ?: return
+        val query = bindingView.searchEditText.text?.toString().orEmpty().lowercase(Locale.ROOT)
+
+        if (query.isEmpty()) {
+            branchAdapter.submitData(branchList)
+            return
+        }
+
+        val filterList =
+            branchList.filter { it.name?.lowercase(Locale.ROOT)?.contains(query) == true }
+        branchAdapter.submitData(filterList)
+    }
+
     private fun initUiElement() {
 
         bindingView.setViewModel(selectBranchViewModel)
@@ -67,10 +90,10 @@
     }
 
     private fun observeBranchList() {
-        // Each new emission resets the adapter to the whole list, whatever search text is already
-        // typed.
+        // The search field may already hold typed or restored text when a list is delivered, so
+        // that text is applied here as well.
         selectBranchViewModel.allBranchList.observe(viewLifecycleOwner) {
-            branchAdapter.submitData(it)
+            submitMatchingBranches()
         }
     }
 
@@ -86,15 +109,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Filters the full list each time, not the last result, by case-insensitive
-                    // substring. With "Main" typed, a branch named "MAIN ROAD" matches. Empty text
-                    // keeps every branch that has a name, and branches with a null name never
-                    // match.
-                    selectBranchViewModel.allBranchList.value?.let { branchList ->
-                        val filterList =
-                            branchList.filter { it.name?.lowercase(Locale.ROOT)?.contains(s.toString().lowercase(Locale.ROOT)) == true }
-                        branchAdapter.submitData(filterList)
-                    }
+                    submitMatchingBranches()
                 }
 
             }
